Pending failures, provisioning results and bring-up outcomes show only a class name and hash when they are logged, so a failed connection can't be diagnosed from them. Their printed form should show what happened, without ever including the server config's contents.

PendingFailure, Provisioned, ConnectFailure and BringUpOutcome are plain classes with no body, so they inherit the default toString. Any log line or debugger view that prints one shows the class name and an identity hash. These are the objects that say why a tunnel did not come up: they hold the epoch, the reason, the message, whether a retry makes sense and the nested failure. All of that is lost when they are printed.

ConnectionController builds a ConnectFailure with the fallback text "Could not reach the server", retryable true and a null detail. Today it prints as something like unnamed.ConnectFailure@1b2c3d. With its own toString it prints as ConnectFailure(Could not reach the server, retryable=true, detail=null), and a BringUpOutcome around it prints the same text inside BringUp(...). A PendingFailure for epoch 7 with reason "timeout" becomes PendingFailure(epoch=7, timeout).

The shorter route is to make these data classes, but I decide against it. It would also replace identity equality with value equality, and an observable holder that skips equal values could then swallow a second identical failure. It would also print the ServerConfig inside Provisioned. That config probably carries key material, so Provisioned prints only its name, and a comment says why, so that nobody adds the config later for convenience. Explicit toString overrides leave constructors, properties and equality as they are.

A null failure in BringUpOutcome most likely means that the bring-up succeeded, so I print BringUp(ok) for it instead of BringUp(null), which reads like a fault. The detail field is typed Any?, so its text is only as good as the toString of the value passed in; a Throwable there gives its class and message, which is what a log reader needs. A test should pin down the ConnectFailure text with a null detail, both forms of BringUpOutcome, and that a printed Provisioned contains nothing from its config.

@@ -83,7 +83,9 @@
     }
 }
 
-class PendingFailure(@JvmField val forEpoch: Long, @JvmField val reason: String)
+class PendingFailure(@JvmField val forEpoch: Long, @JvmField val reason: String) {
+    override fun toString() = "PendingFailure(epoch=$forEpoch, $reason)"
+}
 
 /** A classified connection error shown as a banner. */
 open class ConnectionError(message: String?) : Exception(message)
@@ -104,10 +106,19 @@
 
 /** What provisioning gave: a server config, or why there is none. */
 sealed class ProvisionResult
-class Provisioned(val config: ServerConfig) : ProvisionResult()
-class ConnectFailure(val message: String, val retryable: Boolean, val detail: Any?) : ProvisionResult()
+class Provisioned(val config: ServerConfig) : ProvisionResult() {
+    /** Leaves [config] out on purpose: it may carry key material, which must not reach a log. */
+    override fun toString() = "Provisioned"
+}
 
-class BringUpOutcome(val failure: ConnectFailure?)
+class ConnectFailure(val message: String, val retryable: Boolean, val detail: Any?) : ProvisionResult() {
+    override fun toString() = "ConnectFailure($message, retryable=$retryable, detail=$detail)"
+}
+
+/** How a bring-up ended; a null [failure] means it succeeded. */
+class BringUpOutcome(val failure: ConnectFailure?) {
+    override fun toString() = if (failure == null) "BringUp(ok)" else "BringUp($failure)"
+}
 
 fun interface SessionFailureHandler {
     fun onSessionFailed(epoch: Long, message: String, detail: Any?)
